Looking up accounts does more database work than it needs. Every startup that restores the current user reads the whole account table just to keep its last row. Looking up one account by name fetches every matching row, although only the first is used. Saving an account first loads a complete account record only to check whether one exists. Reads should fetch just the one row they return, and the existence check should stay cheap. Results must not change: same account chosen, same row ids, same behaviour for a null name.

The operator has three read paths. Each one asks SQLite for more than it uses. getLastAccount runs an unordered query over every row and every column of account_table, then calls moveToLast. Android's cursor has to page through the entire result before it can reach the last row, so restoring the current user costs a full read of the table. getAccount runs its query with no limit and calls getCount, which forces the cursor to fill its window with every matching row. It then copies only the first one. The app calls getAccount for the current user name and after logins, so these are the lookups that run most often.

saveAccount has a quieter cost. Its upsert decides between the delete-and-insert branch and the plain insert by calling getAccount(name) != null. That builds a full WinAccount, with seven getColumnIndex lookups and column reads, and then throws it away. Only the yes-or-no answer matters.

For getAccount the fix is a limit of "1" on the existing query, through the query overload that takes a limit. The check for a row becomes moveToFirst, which replaces the getCount test and the separate moveToFirst call. A LIMIT does not change the scan order, so "the first one returned wins" still holds, and a null name still means no WHERE clause and the first row of the table.

For getLastAccount, the row a plain scan of an ordinary rowid table returns last is the row with the highest rowid. The table is probably a normal rowid table, since it is created through the open helper with no special options. So "rowid DESC" with a limit of "1" picks the same row, and SQLite can go straight to the end of the b-tree. The delete-and-reinsert in saveAccount keeps working as designed. The reinserted row gets a rowid above every remaining row, including the case where it reuses the value of the row it just replaced, so it is still the one returned. I considered keeping the unordered query and only adding a limit, but that would return the first row, not the last. Naming the order explicitly is the only way to fetch one row and still get the current behaviour. The javadoc that describes "the row the unordered full-table query returns last" has to be rewritten to match.

For saveAccount I thought about dropping the existence check entirely and always running delete plus insert in one transaction. For a non-null name that would behave the same. It would differ for a null name, though. Today getAccount(null) on an empty table returns null and the code takes the plain-insert branch. On a non-empty table it enters the delete branch with a null bind argument. Always deleting would change which of those happens. Instead I add a private hasAccount that builds exactly the same selection as getAccount, including the null-name case. It projects only the name column, limits to "1", and answers with moveToFirst, closing the cursor in a finally block. The branch taken for every input, and therefore every result, stays as it is.

Two examples. Take a table holding rows for "alice", "bob" and "carol", inserted in that order. Today getLastAccount reads all three rows and their eight projected columns, then returns carol. With the new query it reads one row and still returns carol. Now saveAccount("alice", ...) runs with alice already present. Today it builds a WinAccount for alice just to see it is non-null. With hasAccount it reads the single name value "alice", gets true, and takes the same transaction: delete alice, reinsert her with rowid 4, return 4. A following getLastAccount returns alice under both versions.

Callers keep the same signatures and results. AccountHelper passes names to getAccount and saveAccount and calls getLastAccount with no arguments, so nothing there needs to change. A test should pin down three things. First, getLastAccount returns the most recently saved account after a re-save of an older one. Second, getAccount with duplicate names still returns the first matching row. Third, getAccount(null) returns the first row of the table. Save on an empty table and on a table with an existing name should both return the new row id, and save should return -1 with the old row kept when the insert fails inside the transaction.

@@ -56,8 +56,9 @@
         long result = 0;
         // Upsert keyed by name: an existing row is deleted and inserted again so it becomes the
         // last row, otherwise a new row is inserted. The result is the new row id, and -1 if the
-        // insert fails.
-        if (getAccount(name) != null) {
+        // insert fails. The existence probe reads one column of at most one row instead of
+        // building a full WinAccount that would be thrown away.
+        if (hasAccount(name)) {
             String where = "name"
                     + "=?";
             String[] args = {name};
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Cheap form of getAccount(name) != null: same selection, so a null name asks whether the
+     * table has any row at all, but only the name column of at most one row is read.
+     */
+    private boolean hasAccount(String name) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (null != name) {
+            selection = "name" + "=?";
+            selectionArgs = new String[]{name};
+        }
+        Cursor c = mDB.query("account_table", new String[]{"name"}, selection, selectionArgs, null, null, null, "1");
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * With a null name there is no WHERE clause and the first row of the whole table is returned;
      * if several rows share a name, the first one returned wins. Returns null when nothing
      * matches.
@@ -98,11 +121,11 @@
             selection = "name" + "=?";
             selectionArgs = new String[]{name};
         }
-        Cursor c = mDB.query("account_table", AccoutDBColumns.ACCOUNT_TABLE_ALL_COLUMNS, selection, selectionArgs, null, null, null);
+        // Only the first match is used, so at most one row is fetched.
+        Cursor c = mDB.query("account_table", AccoutDBColumns.ACCOUNT_TABLE_ALL_COLUMNS, selection, selectionArgs, null, null, null, "1");
         if (c != null) {
-            if (c.getCount() > 0) {
+            if (c.moveToFirst()) {
                 act = new WinAccount();
-                c.moveToFirst();
 
                 act.mName = c.getString(c.getColumnIndex("name"));
                 act.mToken = c.getString(c.getColumnIndex("token"));
@@ -118,15 +141,15 @@
     }
 
     /**
-     * Takes the row that the unordered full-table query returns last; saveAccount's
-     * delete-and-reinsert is what places a saved account after the others. Returns null on an
-     * empty table.
+     * Takes the row with the highest rowid, which is the row a plain table scan returns last;
+     * saveAccount's delete-and-reinsert is what places a saved account after the others. Only
+     * that one row is fetched instead of the whole table. Returns null on an empty table.
      */
     public WinAccount getLastAccount() {
-        Cursor c = mDB.query("account_table", AccoutDBColumns.ACCOUNT_TABLE_ALL_COLUMNS, null, null, null, null, null);
+        Cursor c = mDB.query("account_table", AccoutDBColumns.ACCOUNT_TABLE_ALL_COLUMNS, null, null, null, null, "rowid DESC", "1");
         WinAccount account;
         if (c != null) {
-            if (c.moveToLast()) {
+            if (c.moveToFirst()) {
                 account = new WinAccount();
                 account.mName = c.getString(c.getColumnIndex("name"));
                 account.mToken = c.getString(c.getColumnIndex("token"));
